The LDAP source selection page loses the location when an LDAP structure is edited and its location names only a target. The page then tries to select that target id in a list of Sources, which probably matches nothing. Asking for the selected location afterwards gives back nothing, even though the user never touched the page. Also, a selected Source whose location is not LDAP makes the getter throw instead of reporting that nothing usable is selected. The page should return such a location as it was while the user leaves the selection alone. It should answer "no location" rather than fail on a non-LDAP source.

Today `setSelectedLdapLocation` only turns the incoming location into an entity selection. It uses the source id if there is one, otherwise the target id. `getSelectedLdapLocation` goes the other way: it reads the selected entity and, if that entity is a `Source`, casts its location to `LdapLocation`. The location object itself is never kept. The round trip only works when the incoming location belongs to a Source that the page can select.

That breaks for a location with no source id. The page is an `EntitySelectionPage<Source>` filtered to LDAP locatables. Selecting a target id there will most likely find no entry. `getSelectedEntity()` then probably returns null, and the getter returns null. Take a location whose `getSourceId()` is null and whose `getTargetId()` names some target. It goes in, the user clicks Next without changing anything, and the page reports "no location". Whatever collects the page results would then probably drop the structure's location. A location whose source id names a Source with an LDAP location works fine: both the current and the new code hand back that Source's location.

The second weakness is the unconditional cast. The filter should keep non-LDAP sources out of the list, but the getter should not depend on that. If the selected Source's location is of another kind, the cast throws a ClassCastException while the wizard is only asking what is selected. Checking the type and answering null fits the existing contract, since null already means "nothing usable is selected".

For the retention I will remember the location only when it has no source id. I will also record the entity that ended up selected right after the target id was applied, which is probably null. The getter returns the remembered location as long as the current selection still equals that recorded entity, compared with `Objects.equals` so that two nulls count as unchanged. When a location with a source id comes in, both remembered values are cleared. That path already round-trips through the Source and should keep reading the Source's current location. One alternative is always caching the last location passed in. I reject that, because for source-backed locations it would return a stale object after the Source's location changes, for example through the new-location callback. Comparing against the selected entity, rather than keeping a "user touched the page" flag, needs no hooks into the superclass's change events, which I would otherwise have to assume.

One edge case is a user who deliberately clears the selection after a target-only location was loaded. That looks the same as leaving the page untouched, so the retained location comes back. I accept this: the page showed no selection for that location from the start, and returning it keeps the structure as it was. Picking any real Source does compare unequal, and the getter then falls through to the Source path. Picking the Source and going back to an empty selection returns the retained location again, which is consistent with the rule. `applyTo` stays empty, and nothing a caller passes today changes. The constructor is untouched, so the page chain's `new LdapSourceSelectionPage(wizard, entityExplorerSupport)` still works.

Other changes needed: the class header comment has to mention the retained location, and the Javadoc on `setSelectedLdapLocation` needs the same addition. The inline comment in the getter about when null is returned has to include the non-LDAP case. `java.util.Objects` becomes a new import. The cast is replaced by an `instanceof` check on the location, held as an `Object` so that I don't rely on the declared return type of `getLocation()`.

A test should pin down these cases:
- A location with a null source id and some target id comes back as the same instance from `getSelectedLdapLocation()` when the selection is left alone.
- Selecting a Source after that returns that Source's location instead.
- A location with a source id clears any earlier retained location.
- A selected Source carrying a non-LDAP location yields null rather than an exception.

@@ -2,9 +2,12 @@
  * Wizard page for choosing the source entity whose LDAP location an LDAP structure is read from.
  * The superclass list is restricted with an LDAP location filter, and a callback is set for
  * creating new LDAP locations. The page moves selections between an LdapLocation and the selected
- * entity in both directions, and it writes nothing into the structure.
+ * entity in both directions, and it writes nothing into the structure. A location that names only
+ * a target is kept and handed back unchanged while the user leaves the resulting selection alone.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap.source;
+
+import java.util.Objects;
 
 import org.alrania.application.ui.wizard.ApplicationWindowWizard;
 import org.alrania.integration.client.ui.entity.EntityExplorerSupport;
@@ -21,6 +24,12 @@
 import org.alrania.integration.data.structure.LdapStructure;
 
 public final class LdapSourceSelectionPage extends EntitySelectionPage<Source> implements LdapLocationSelectionPage {
+    
+    /** Location handed in without a source id; kept so it survives an untouched page. */
+    private LdapLocation retainedLocation;
+    
+    /** Entity that was selected right after the retained location was handed in. */
+    private IntegrationEntity retainedEntity;
     
     public LdapSourceSelectionPage(ApplicationWindowWizard wiz, EntityExplorerSupport explorerSupport) {
         super(wiz, 
@@ -44,21 +53,34 @@
     
     /**
      * Selects by the location's source id when it has one, otherwise by its target id.
+     * A location without a source id is retained, so that it is returned unchanged by
+     * {@link #getSelectedLdapLocation()} as long as the user keeps the resulting selection.
      */
     @Override
     public void setSelectedLdapLocation(LdapLocation loc) {
         SourceId sid = loc.getSourceId();
-        if (sid != null)
+        if (sid != null) {
+            retainedLocation = null;
+            retainedEntity = null;
             setSelectedEntityId(sid);
-        else
+        } else {
             setSelectedEntityId(loc.getTargetId());
+            retainedLocation = loc;
+            retainedEntity = getSelectedEntity();
+        }
     }
     
     @Override
     public LdapLocation getSelectedLdapLocation() {
-        // Returns null when nothing is selected or the selected entity is not a Source.
         IntegrationEntity e = getSelectedEntity();
-        // The cast assumes the source's location is an LdapLocation.
-        return e instanceof Source ? (LdapLocation) ((Source)e).getLocation() : null;
+        // A location handed in by target id comes back as it was while the selection is untouched.
+        if (retainedLocation != null && Objects.equals(e, retainedEntity))
+            return retainedLocation;
+        // Returns null when nothing is selected, the selected entity is not a Source,
+        // or the source's location is not an LdapLocation.
+        if (!(e instanceof Source))
+            return null;
+        Object location = ((Source)e).getLocation();
+        return location instanceof LdapLocation ? (LdapLocation) location : null;
     }
 }
